An LDAPAttributeSet can only be added to and walked. Callers cannot fetch one attribute by name, cannot drop an attribute before sending an entry, and cannot ask how many attributes the set holds. The enumeration also comes back in hash table order rather than the order in which the attributes were added. The set should support lookup and removal by name, treating names case-insensitively as LDAP does. It should report its size and enumerate in insertion order. After a removal, the underlying attribute list must still agree with the set.

The set keeps two parallel structures. The first is `ats`, an AttributeList that is what actually goes out on the wire: LDAPEntry passes `attrs.getValue()` straight into a SearchResponse. The second is `attributes`, a Hashtable of LDAPAttribute objects keyed by `Integer.toString(n)`, where n is the position at which the attribute arrived. Both the constructor and `add()` derive the key from a running count. The constructor uses `key`, and `add()` uses `attributes.size()`.

Two gaps follow from this. The first is that `getAttributes()` returns `attributes.elements()`. Hashtable makes no promise about the order in which it hands back values, so the index-shaped keys buy nothing. A caller that adds objectClass, cn and sn, as the connection test does, gets those three back in whatever order the hash buckets produce rather than the order they were added. The keys already record that order. The enumeration simply ignores it.

The second gap is that the class offers no way to look at one attribute by name or to take one out. To find "cn", a caller has to walk the whole enumeration and compare names by hand. To drop an attribute, there is nothing at all. That matters for building entries to add or modify, where the natural style is to assemble a set, adjust it, and then hand it to LDAPEntry.

Removal is more delicate than it first appears, because of how `add()` picks its key. Suppose I remove key "1" from a three-entry table and do nothing else. A later `add()` computes `attributes.size()`, which is now 2, and puts the new attribute under "2", silently overwriting the attribute that was already there. So removal cannot just delete a key. It has to re-key what remains so the keys stay contiguous from "0". Then the size-based key in `add()` keeps working unchanged. I prefer this to switching the field to a different collection. The field is package-visible, `add()` and the constructor both rely on the "0".."n-1" convention, and keeping that convention intact is the least disruptive path.

Removal must also keep `ats` in step, otherwise the entry sent to the server would still carry the removed attribute. The only AttributeList operations this class already relies on are the no-argument constructor, `addAttribute(name, value)`, `getAttributeNames()` and `getValue(name)`. I will not assume a removal method on AttributeList exists. Instead I rebuild it: a fresh `new AttributeList()`, refilled by calling `addAttribute(a.getName(), a.getValue())` for every surviving attribute in order. These are exactly the calls `add()` already makes, so the rebuilt list has the same shape that successive `add()` calls would have produced. One consequence a caller can notice is that after a successful removal, `getValue()` returns a new AttributeList object. For a set built from an existing AttributeList, that original list is no longer shared and is not altered by the removal. `add()` keeps its current behaviour of writing into whatever `ats` is at the time.

LDAP attribute names are case-insensitive, so both lookup and removal compare with `equalsIgnoreCase`. If the same name was added more than once, lookup returns the first in insertion order and removal drops every entry with that name. Removal answers true when at least one attribute was taken out and false when none matched. In the false case it touches nothing, so `ats` keeps its identity. A null name matches nothing, because `equalsIgnoreCase(null)` is false, so lookup returns null and removal returns false without throwing.

For ordering, a small private helper walks the keys from "0" up to `attributes.size() - 1`, collects the values into a Vector, and skips any missing key defensively. `getAttributes()` then returns that Vector's enumeration, and lookup and removal reuse the same helper. The enumeration is a snapshot. It no longer reflects later additions the way a live Hashtable enumeration loosely might, which I think is the safer behaviour anyway. I import `java.util.Vector` for this. The size accessor returns `attributes.size()`.

`add()` is already synchronized, so the new lookup, removal, size and the reworked `getAttributes()` are synchronized too. That way a removal's clear-and-refill can never interleave with an add that is computing its key from the table size. I also extend the comment on `add()` so that it states the ordering guarantee it now underpins.

A worked example makes the difference concrete. Build a set with objectClass "person", cn "Carol" and sn "King". Today the keys are "0", "1" and "2", and enumeration order is whatever the table yields. With the new lines, the enumeration gives objectClass, cn, sn. Calling removal with "CN" returns true and leaves key "0" as objectClass and key "1" as sn. `ats` is rebuilt with just those two. A following add of mail then lands on key "2", and nothing is overwritten. Looking up "Sn" returns the King attribute, and looking up "cn" returns null.

A test should pin down several things: that enumeration follows insertion order; that lookup ignores case; that removal of an absent name returns false and leaves `getValue()` returning the same object; that removal followed by add keeps every attribute; and that after removal the names in `getValue().getAttributeNames()` no longer include the removed one. Existing callers are unaffected. The no-argument constructor, `add()`, and LDAPEntry's use of `getValue()` and of the AttributeList constructor all keep their signatures and results.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class LDAPAttributeSet {
 
@@ -55,6 +56,7 @@
     //----------------------------------------------------------------------------------
     /**
      * Add an LdapAttribute to the Ldap Attribute Set.
+     * Attributes are kept in the order in which they are added.
      * @param attr the attribute to be added.
      * @throws IOException
      */
@@ -87,13 +89,106 @@
 
     //----------------------------------------------------------------------------------
     /**
-     * Returns the list of Attributes in the attribute list.
+     * Finds an attribute by name. Names are compared ignoring case.
+     * @param attrName the name of the attribute.
+     * @return the first matching LDAPAttribute, or null if there is none.
+     **/
+    public synchronized LDAPAttribute getAttribute(String attrName)
+    {
+        Enumeration e = orderedAttributes().elements();
+
+        while (e.hasMoreElements()) {
+            LDAPAttribute a = (LDAPAttribute)e.nextElement();
+            if (a.getName().equalsIgnoreCase(attrName)) {
+                return a;
+            }
+        }
+        return null;
+    } // getAttribute()
+    //----------------------------------------------------------------------------------
+
+
+    //----------------------------------------------------------------------------------
+    /**
+     * Removes every attribute with the given name, ignoring case.
+     * When something is removed the underlying attribute list is rebuilt.
+     * @param attrName the name of the attribute.
+     * @return true if at least one attribute was removed.
+     * @throws IOException
+     **/
+    public synchronized boolean remove(String attrName) throws IOException
+    {
+        Vector kept = new Vector();
+        boolean removed = false;
+        Enumeration e = orderedAttributes().elements();
+
+        while (e.hasMoreElements()) {
+            LDAPAttribute a = (LDAPAttribute)e.nextElement();
+            if (a.getName().equalsIgnoreCase(attrName)) {
+                removed = true;
+            } else {
+                kept.addElement(a);
+            }
+        }
+
+        if (!removed) {
+            return false;
+        }
+
+        attributes.clear();
+        ats = new AttributeList();
+
+        for (int i = 0; i < kept.size(); i++) {
+            LDAPAttribute a = (LDAPAttribute)kept.elementAt(i);
+            attributes.put(Integer.toString(i), a);
+            ats.addAttribute( a.getName(), a.getValue() );
+        }
+        return true;
+    } // remove()
+    //----------------------------------------------------------------------------------
+
+
+    //----------------------------------------------------------------------------------
+    /**
+     * Returns the number of attributes in the set.
+     * @return the number of attributes.
+     **/
+    public synchronized int size()
+    {
+        return attributes.size();
+    } // size()
+    //----------------------------------------------------------------------------------
+
+
+    //----------------------------------------------------------------------------------
+    /**
+     * Returns the list of Attributes in the attribute list, in the order
+     * in which they were added.
      * @return the list of attributes
      **/
-    public Enumeration getAttributes()
+    public synchronized Enumeration getAttributes()
     {
-        return attributes.elements();
+        return orderedAttributes().elements();
     } // getAttributes()
     //----------------------------------------------------------------------------------
 
+
+    //----------------------------------------------------------------------------------
+    /**
+     * Collects the attributes by their index keys, in insertion order.
+     **/
+    private Vector orderedAttributes()
+    {
+        Vector v = new Vector();
+
+        for (int i = 0; i < attributes.size(); i++) {
+            Object o = attributes.get(Integer.toString(i));
+            if (o != null) {
+                v.addElement(o);
+            }
+        }
+        return v;
+    } // orderedAttributes()
+    //----------------------------------------------------------------------------------
+
 } // class LDAPAttributeSet
